The file search screen always opens the same way, whatever the caller already knows. If the user has named what they are looking for on an earlier screen, they must type it again here. Let a caller open the screen with a keyword that already stands in the search field, with the cursor after it. If the screen is already open and is launched again with a keyword, the field should take the new one. Opening without a keyword, or with an empty one, must work as today, and text the user has typed must survive a recreation.

The creation body of this screen does two things: it goes through super$onCreate with the saved state and then inflates file_picker_search. Neither statement looks at the intent that started the activity. A caller can put any extra it likes on that intent and the body ignores it, so the field always starts with whatever the layout gives it. That is the whole cause of the gap: there is no agreed extra and nothing that reads one.

I need a contract first. A public constant for the extra key gives callers a stable name, and a small static factory that builds the intent saves them from assembling it by hand. The factory leaves the extra out when the keyword is null or empty, so a caller with an optional keyword can pass it straight through. A plain intent for this class, built without the factory, stays valid and simply carries no keyword.

The filling has to happen after setContentView, because before that call there is no inflated field to write into. The natural spot is therefore the end of onCreate_aroundBody0. I keep that method's signature as it is, since the header comment says it is reached through a separate closure class, which probably calls it with exactly these three arguments. Putting the work in the outer onCreate would separate it from the inflation it depends on, and the advice decides when that inflation runs.

Next is how to find the field. The only resource name in these lines is the layout itself, and I do not want to guess an id inside it. Instead I start at android.R.id.content, the platform's container for an activity's layout, and take the first EditText in layout order. On a search screen that is very probably the search box, but it still has to be checked against the layout. If an id is known to be stable, a direct lookup could replace the walk later without touching the contract.

The walk is a short recursion: an EditText is returned at once, a ViewGroup is searched child by child, and anything else yields null. A null root fails both instanceof tests and also yields null, so it needs no separate check. When no field is found the keyword is dropped quietly and the screen opens as it does now. I prefer that to throwing, because a prefilled keyword is a convenience and should not stop the screen from opening.

Recreation needs care. After a rotation the activity still has its launching intent, so an unconditional fill would write the old keyword again during creation. The platform normally restores a field's text after onCreate, provided the view has an id, and that would usually hide the mistake, but I do not want to rely on the order. Filling only when savedInstanceState is null states the rule directly: the keyword is a starting value, and on a recreated screen the user's own text wins.

The other route is a launch that reaches an instance that is already open, for example with the single-top flag. Android then delivers the intent through onNewIntent and does not run creation again, so a second keyword would be lost without an override. I add one that calls the superclass and then applies the same filling. If the new intent has no keyword, the field stays as the user left it, since clearing it would throw away typing nobody asked to discard.

I do not call setIntent in that override. The creation body reads the intent only when there is no saved state, so storing the newer one would gain nothing here, and it would change what getIntent returns to any other code that asks. I also leave the join point description in ajc$preClinit alone, because the onCreate signature it describes does not change.

Take a launch with the keyword "report". Under the present lines the body inflates the layout and ends, and the field shows only its layout default. Under the new lines the saved state is null, the extra reads as "report", the field's text becomes "report" and the cursor sits at position 6, ready for more typing. With no extra, or with an empty string, the helper returns before it looks for a field, so the result is the same as today.

The cursor position hides a small trap. A field may carry an input filter that shortens text as it is set. If the limit were 4 characters, "report" would become "repo", and placing the selection at 6 would be out of bounds and throw. I therefore ask the field for its own length after setting the text, which gives 4 in that case and 6 in the ordinary one.

The change stops at the text in the field. It does not start a search by itself, because nothing in these lines shows how one is run. A listener already attached to the field would see the text change as it sees any other, while one attached later would have to read the current text. I also do not request focus, so the keyboard behaves as the layout and the platform decide. The header comment lists the creation work, so it has to mention the keyword as well.

Tests should pin down the contract more than the walk. A fresh launch with "report" should show that text with the cursor at its end, and launches with null, with an empty keyword and with a plain intent should leave the layout default. Recreating the activity after the user has changed the text to "invoice" should keep "invoice". A second launch delivered to the open screen should replace the text when it brings a keyword and leave it alone when it does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the file search screen. Its real creation work, the superclass call plus inflating
- * file_picker_search, sits in onCreate_aroundBody0 and is reached only when UiHook's page-open
+ * Shows the file search screen, with the keyword from the launching intent already typed in when
+ * there is one. Its real creation work, the superclass call plus inflating file_picker_search and
+ * filling in the keyword, sits in onCreate_aroundBody0 and is reached only when UiHook's page-open
  * around advice runs SearchActivity$AjcClosure1. The static initializer builds the join point
  * static part, and each onCreate call pairs it with the instance and bundle. Each lifecycle
  * override reports to the NBS instrumentation classes around its superclass call, so the timing
@@ -8,10 +9,16 @@
  */
 package com.branoro.filepicker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.huawei.hwmfoundation.hook.uiHook.UiHook;
 import com.branoro.filepicker.R;
@@ -30,6 +37,12 @@
  */
 @NBSInstrumented
 public class SearchActivity extends AppCompatActivity {
+    /**
+     * Optional string extra with the keyword the search field starts with. When it is missing or
+     * empty, the field keeps what the layout gives it.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     /**
      * Static description of the onCreate execution join point. ajc$preClinit fills it in the
      * static block, which runs before any instance exists, so makeJP never receives null.
@@ -95,6 +108,30 @@
         super.onStop();
     }
 
+    /**
+     * Takes over the keyword of a launch that reaches a search screen which is already open. A
+     * launch without a keyword leaves the field as the user left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        fillKeyword(intent);
+    }
+
+    /**
+     * Builds the intent that opens the search screen.
+     *
+     * @param context the context to launch from
+     * @param keyword the text to start the search field with, or null or empty for none
+     */
+    public static Intent newIntent(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("SearchActivity.java", SearchActivity.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.branoro.filepicker.activity.SearchActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 15);
@@ -105,6 +142,10 @@
         // itself. The superclass call comes before inflating the layout.
         ajc$this.super$onCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.file_picker_search);
+        // The keyword is only a starting value. A recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            ajc$this.fillKeyword(ajc$this.getIntent());
+        }
     }
 
     // Rethrows any throwable without declaring it
@@ -114,6 +155,39 @@
         throw (T) thrown;
     }
 
+    // Puts the intent's keyword, if it has one, into the search field with the cursor after it
+    private void fillKeyword(@Nullable Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        EditText input = findInput(content);
+        if (input == null) {
+            return;
+        }
+        input.setText(keyword);
+        // An input filter may have shortened the text, so the field's own length counts here.
+        input.setSelection(input.length());
+    }
+
+    // Returns the first text field at or below the view in layout order, or null if there is none
+    private static EditText findInput(@Nullable View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
     // Lets the static advice body reach the superclass onCreate
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
